Label rows can show or report something that belongs to an earlier binding. When an item's type is not one the adapter knows, a recycled row keeps the colours of whatever it displayed before, so the same label looks different depending on scrolling. After items are inserted or removed, tapping a row that was not bound again reports its old position, which points at the wrong item or past the end. Unrecognised types should always get the row layout's own look, and a tap should report the row's current position, or nothing while it has none.

The adapter gives each label a background and text colour according to the item's type, and tells a listener which row was tapped. Both depend on the row's state matching the item it currently shows. Rows in a RecyclerView are reused and moved, and in two places the present code lets something from an earlier binding survive.

The first is the style. setData has a branch for a null or empty type, one for "platform" and one for "industry", and nothing after that. An item with any other type leaves the title alone. On a freshly inflated row that means the look from the layout. On a recycled row it means the look of the previous item, and the existing comment says as much.

Take a row first bound to a "platform" item and then reused for an item whose type is "style". Today the name changes but the title keeps the platform background and its text colour, so the label claims a category it does not have. The same item on a new row would look plain. With the new code both cases give the inflated look, regardless of what the row held before.

The second is the tap. The click listener is created in setData and captures the position parameter. RecyclerView does not bind surviving rows again after notifyItemInserted or notifyItemRemoved; it shifts the positions held by their view holders. The captured number therefore stays at its bind-time value while the row's real place changes.

With five items, suppose the one at position 1 is removed and the adapter is told through notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a tap still passes 3, which is the item after it. The row bound at 4 passes 4 although the list now has four items, so a listener that indexes with it throws IndexOutOfBoundsException. Asking the view holder at tap time gives 2 and 3 instead. The activities that build these adapters each register a listener that receives this number, and they probably use it as an index into the same list, so I want it to be right at the moment of the tap.

For unknown types, the tempting shortcut is to send them through the null-or-empty branch. That would remove the leftover colours, but it would also change what a fresh row shows for such an item today, and it would make an unknown type look identical to a missing one. Restoring the inflated look keeps the result that is already given when no recycling is involved, and only makes it consistent. It also avoids inventing a colour that nobody has chosen.

To restore that look I have to remember it. The ViewHolder constructor runs once, after inflation and before any binding, so it is the safe moment to read the title's background and text colours. I keep the colours as a ColorStateList rather than a single int, because the layout may define different colours for different states. A null background needs no special handling, since setBackground accepts null and clears what was there.

Padding needs care as well. When a view receives a background drawable that declares padding, the view takes over that padding, and a later background without any does not put the old values back. I have not confirmed whether the shapes used here declare padding, but restoring the drawable alone would be wrong if they do. So I record the four values too and set them after the background, because setting the background could overwrite them. I use the start and end variants so the values follow the layout direction.

For the tap, I read getAdapterPosition() inside onClick. It can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row's item has just been removed. There is no truthful number to report then, so the tap is dropped. Passing -1 on would only move the failure into the listener. That is a small visible difference: a tap in that brief window used to deliver the old position and now does nothing.

Once the handler no longer depends on the bound position, there is no reason to create it on every binding, so it moves to the constructor. The listener field is still read at tap time, which means setListener can be called after rows exist and still takes effect, and it still has to be set before the first tap. I leave the signature of setData as it is, because it is public; its comment now says that taps do not use the position argument. The header comment and the one above the type branches also have to describe the new behaviour.

Nothing changes for the three recognised cases. A null or empty type, "platform" and "industry" keep their drawables and colours, and a tap on a row whose position has not moved reports the same number as before. The constructor and setListener are used exactly as they are now.

A test should bind one holder to "platform" and then to an unknown type, and check that background, text colours and padding equal those of a newly inflated row; going back to "industry" afterwards should apply that style normally. For taps, it should lay out several rows, remove an earlier item with notifyItemRemoved, tap a later row and expect the shifted position. A tap between notifyDataSetChanged and the following layout should leave the listener uncalled.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of WorksFilterBean items to RecyclerView rows that each show the item's name, with
- * a background drawable and text colour picked from the item's type. The caller hands the list to
- * the constructor and registers an OnItemSelectedListener through setListener. Tapping a row
- * passes that row's position to the listener. The list is kept by reference, so the caller's edits
+ * a background drawable and text colour picked from the item's type. An item whose type is not
+ * recognised is shown in the row layout's own look. The caller hands the list to the constructor
+ * and registers an OnItemSelectedListener through setListener. Tapping a row passes the position
+ * the row has at that moment to the listener. The list is kept by reference, so the caller's edits
  * to it appear once the caller notifies the adapter.
  */
 package com.galvirex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,22 +68,58 @@
         private View root;
         private TextView tvTitle;
 
+        /**
+         * How the title looks as inflated, before any type style is put on it. Kept so that a
+         * recycled row can go back to it.
+         */
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+        private final int defaultPaddingStart;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingEnd;
+        private final int defaultPaddingBottom;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.root = itemView;
             tvTitle = itemView.findViewById(R.id.tv_title);
+
+            defaultBackground = tvTitle.getBackground();
+            defaultTextColors = tvTitle.getTextColors();
+            defaultPaddingStart = tvTitle.getPaddingStart();
+            defaultPaddingTop = tvTitle.getPaddingTop();
+            defaultPaddingEnd = tvTitle.getPaddingEnd();
+            defaultPaddingBottom = tvTitle.getPaddingBottom();
+
+            // The position is looked up when the tap happens, because inserts and removals move a
+            // row without binding it again. The listener field is read then too, so it must be set
+            // before the first tap.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // The item is gone or the list is waiting for a new layout: nothing to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelected(currentPosition);
+                }
+            });
         }
 
         /**
          * Stores the bean as the row's tag, so code holding the view can read the bound item back.
+         *
+         * @param position where the row is being bound; taps do not use it, as it can go stale
+         *                 before the next binding
          */
         public void setData(WorksFilterResult.WorksFilterBean bean, int position) {
             root.setTag(bean);
             tvTitle.setText(bean.name);
 
             // A null or empty type gets one style, and "platform" and "industry" each get their
-            // own. Any other type sets nothing, so a recycled row keeps the style from its
-            // previous binding.
+            // own. Any other type goes back to the inflated look, so a recycled row does not keep
+            // the style from its previous binding.
             if (TextUtils.isEmpty(bean.type)) {
                 tvTitle.setBackgroundResource(R.drawable.shape_r12_e6f7ff);
                 tvTitle.setTextColor(Color.parseColor("#308EFF"));
@@ -90,16 +129,19 @@
             } else if ("industry".equals(bean.type)) {
                 tvTitle.setBackgroundResource(R.drawable.shape_r12_f1ffe5);
                 tvTitle.setTextColor(Color.parseColor("#5AC720"));
+            } else {
+                restoreDefaultStyle();
             }
+        }
 
-            // The position is fixed at bind time. The listener field is read only when the tap
-            // happens, so it must be set before the first tap.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemSelected(position);
-                }
-            });
+        /**
+         * Padding is set after the background, since a background drawable can bring its own.
+         */
+        private void restoreDefaultStyle() {
+            tvTitle.setBackground(defaultBackground);
+            tvTitle.setPaddingRelative(defaultPaddingStart, defaultPaddingTop,
+                    defaultPaddingEnd, defaultPaddingBottom);
+            tvTitle.setTextColor(defaultTextColors);
         }
     }
 
